When a failing material has an auxiliary property whose description cannot be found, the purchase price check skips that row silently, so the material can pass the check without a price. If the description holds no entries, the check throws an exception. Such rows should still be reported.

In the reporting loop, the two auxiliary-property branches are chosen only by whether `auxpropId` is non-empty. Each branch then looks the id up in `auxptyMap` and parses the JSON. If the lookup misses or the parse yields null, the branch hits `continue`. That row then adds no detail, never reaches the tracing call, and cannot make the check fail. So a purchased material that has neither a price setting nor a cost record can slip through only because its auxiliary description is missing. A JSON string of "{}" causes a different failure. The entry loop appends nothing, `lastIndexOf(";")` is -1, and `substring(0, -1)` throws, which aborts the whole check.

I want the decision to be made before the branches, on whether the auxiliary property can actually be described. Patching each `continue` into its own fallback message would copy the configured-code and plain messages into two more spots. It would also have to repeat the detail-adding and tracing that follow the if chain. Instead, I parse once into a local `value`, treat an empty object the same as null, and key the first two branches on `value != null`. A row whose property cannot be described then falls through to the existing configured-code-only or plain message. Those messages need no auxiliary text. The inner formatting loops already use `value`, so they stay as they are. The stale comments about skipping and about the four variants have to be corrected. So does the comment on the configured-code branch, which now also covers an auxiliary property that cannot be described.

Take a row with matnumber M1, matname N1, auxproperty 5 that is absent from `auxptyMap`, and configuredcode 0. Today it produces nothing. Afterwards it produces the PurPricesSettingChecker_16 message "物料“编码：M1；名称：N1”，未获取到有效成本。", and the check is marked not passed. Now take a row whose property maps to "{}" and whose configured code is 7. Today it throws StringIndexOutOfBoundsException. Afterwards it gets the _15 message with the configuredcodenum value.

Rows whose description resolves to a non-empty object produce exactly the texts they produce today. Rows whose description is missing or empty now also reach the tracing call when level "2" is active. That is consistent with them being reported. A test should cover a missing JSON, an empty JSON and a normal JSON, each with and without a configured code.

@@ -192,17 +192,18 @@
 
 			String error = "";
 			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-			// There are four message variants, chosen by whether the auxiliary property and the
-			// configured code are present.
-			if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-
-				// When the JSON string is missing or parses to null, the row is skipped and
-				// nothing is reported for it.
-				if (value == null) {
-					continue;
-				}
+			// An auxiliary property whose JSON string is missing, parses to null or holds no
+			// entries cannot be described, so the row is reported as if it had none.
+			JSONObject value = null;
+			if (!CadEmptyUtils.isEmpty(auxpropId)) {
+				value = (JSONObject) JSON.parse(auxptyMap.get(auxpropId));
+				if (value != null && value.isEmpty()) {
+					value = null;
+				}
+			}
+			// There are four message variants, chosen by whether a describable auxiliary
+			// property and the configured code are present.
+			if (value != null && !CadEmptyUtils.isEmpty(configuredCode)) {
 
 				StringBuilder auxStr = new StringBuilder();
 				for (Map.Entry<String, Object> val : value.entrySet()) {
@@ -225,15 +226,9 @@
 						row.getString("matname"), auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
 						row.getString("configuredcodenum"));
 
-			} else if (!CadEmptyUtils.isEmpty(auxpropId)) {
+			} else if (value != null) {
 				// Same formatting as the branch above, but the message has no configured-code
 				// part.
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-
-				if (value == null) {
-					continue;
-				}
 
 				StringBuilder auxStr = new StringBuilder();
 				for (Map.Entry<String, Object> val : value.entrySet()) {
@@ -251,7 +246,8 @@
 						row.getString("matname"), auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
 
 			} else if (!CadEmptyUtils.isEmpty(configuredCode)) {
-				// Only a configured code is present, so its number is read from the row's
+				// Only a configured code is present or the auxiliary property cannot be
+				// described, so the configured-code number is read from the row's
 				// configuredcodenum column.
 				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；配置号：%3$s”，未获取到有效成本。",
 						"PurPricesSettingChecker_15", "macc-cad-algox", new Object[0]), row.getString("matnumber"),
